Reading pending-removal rows works for only one source id at a time. Anyone handling several ids of the same tag source has to repeat the whole call, and the same SQL is prepared and closed again for each id. Please add `queryPendingRemovalRowsForSources`, which takes the same connection, SQL and tag source plus a set of source ids. It should prepare the statement once and return the rows keyed by source id. Every requested id needs an entry, with an empty list when nothing matches. The single-id function must keep its signature and the rows it returns.

Today queryPendingRemovalRowsForSource takes one sourceId, prepares the SQL it is handed, binds the tag source at position 1 and the id at position 2, collects the rows into _result and closes the statement in the finally block. That is fine for one id. For several ids of one tag source, only the value at position 2 differs between calls, yet each call pays for a fresh prepare and close. The caller also has to keep track of which list belongs to which id.

The way to widen this is to run the same statement once per id. The obvious alternative is a single SELECT with an IN list, but the SQL comes in as a parameter and is written for a single source id at position 2. An IN list would need different text with a varying number of placeholders, so callers could no longer pass the string they already have. Rebinding position 2 keeps the contract of the sql parameter exactly as it is.

I split the work in two. The new internal function owns the statement: it prepares, hands over to a private reader, and closes in finally. The reader loops over the ids, and its loop body is the existing bind, column lookup and row decoding. The single-id function becomes a delegation with a one-element set, followed by getValue for that id. I prefer that to a second copy of the decoding, because two copies of the column handling would drift apart. getValue cannot miss here, since the reader stores an entry for every id it is given.

The delicate part is the order of calls on the statement. SQLite refuses to bind to a statement that has been stepped and not reset, so the reader calls reset after each id is drained. I also keep the column lookups after the bind instead of hoisting them above the id loop. Some drivers probably open their cursor when column metadata is first asked for, and a cursor opened before the id is bound could then read with the wrong argument. Bind, look up, step, reset is safe either way. The price is resolving the column names once per id instead of once per call, which is small next to a prepare, and the comment there has to say so.

Take ids 7 and 9 under one tag source, with two rows for 7 and none for 9. Today that takes two calls, two prepares and two closes, and gives a list of two and an empty list that the caller must pair up. With the new function it is one prepare, two resets and one close, and the result is a map with 7 pointing to the two rows and 9 to an empty list. Calling the single-id function with 7 still gives the list of two, in the order the statement yields them.

A Set as the parameter type settles duplicates: no id is run twice, and each key has one meaning. An empty set prepares the statement, runs nothing and returns an empty map, which needs no special branch. If a lookup or a step throws partway through, the exception leaves the reader and the finally block still closes the statement, so no partial map escapes. The single-id path gains one extra reset just before the close, which does not affect the rows already collected.

One thing the batch does not promise is a single snapshot across ids. Each id is its own run of the query, so whether another write can land in between depends on the transaction the caller holds on the connection. That is no weaker than calling the present function in a loop.

A test should pin down the mixed case above, including the empty list for 9, and should put rows on the second id as well so that a missing reset or a stale binding shows up. It should also check that an empty set gives an empty map, and that the single-id function returns the same list as the batch entry for that id. The header comment needs to mention several ids and the reset, and the reader needs an import for SQLiteStatement.

@@ -1,13 +1,14 @@
 /*
- * Fetches the rows for one tag source and source id and returns each as a `SourceTrackTagEntity`.
+ * Fetches the rows for one tag source and one or more source ids, each as a `SourceTrackTagEntity`.
  * The enum source is bound as its converter string at position 1 and the source id at position 2.
  * Column positions are then resolved by name and read on each step. Every call prepares its own
- * statement and closes it in `finally`.
+ * statement, resets it after each source id and closes it in `finally`.
  */
 package com.velnoro.p3.data.room.daos
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.velnoro.p3.data.room.entities.CrossRefStatus
 import com.velnoro.p3.data.room.entities.SourceTrackTagEntity
 import com.velnoro.p3.data.room.entities.SourceTypeEntity
@@ -24,16 +25,41 @@
     sql: String,
     tagSource: SourceTypeEntity,
     sourceId: Long,
-): List<SourceTrackTagEntity> {
+): List<SourceTrackTagEntity> =
+    queryPendingRemovalRowsForSources(connection, sql, tagSource, setOf(sourceId)).getValue(sourceId)
+
+/**
+ * Runs the SELECT of [queryPendingRemovalRowsForSource] for each of [sourceIds] on one prepared
+ * statement. Every requested id has an entry; an id with no matching rows maps to an empty list.
+ */
+internal suspend fun SourceTrackTagDao_Impl.queryPendingRemovalRowsForSources(
+    connection: SQLiteConnection,
+    sql: String,
+    tagSource: SourceTypeEntity,
+    sourceIds: Set<Long>,
+): Map<Long, List<SourceTrackTagEntity>> {
     val _stmt = connection.prepare(sql)
     try {
+        return readPendingRemovalRows(_stmt, tagSource, sourceIds)
+    } finally {
+        _stmt.close()
+    }
+}
+
+private suspend fun SourceTrackTagDao_Impl.readPendingRemovalRows(
+    _stmt: SQLiteStatement,
+    tagSource: SourceTypeEntity,
+    sourceIds: Set<Long>,
+): Map<Long, List<SourceTrackTagEntity>> {
+    val _rowsBySourceId = mutableMapOf<Long, List<SourceTrackTagEntity>>()
+    for (sourceId in sourceIds) {
         var _argIndex = 1
         // The bound text comes from the same converter that decodes `tag_source` below, so the
         // filter and the read-back use one string form per enum value.
         _stmt.bindText(_argIndex, __converters.fromSourceEnumToString(tagSource))
         _argIndex = 2
         _stmt.bindLong(_argIndex, sourceId)
-        // Indexes are looked up once, outside the loop. An absent column name throws before
+        // Looked up once per source id, outside the row loop. An absent column name throws before
         // stepping starts.
         val _columnIndexOfSourceTrackId = getColumnIndexOrThrow(_stmt, "source_track_id")
         val _columnIndexOfTagSource = getColumnIndexOrThrow(_stmt, "tag_source")
@@ -61,8 +87,9 @@
             _result.add(_item)
         }
         // With no matching rows the loop never runs and the list is empty.
-        return _result
-    } finally {
-        _stmt.close()
+        _rowsBySourceId[sourceId] = _result
+        // A stepped statement has to be reset before the next source id can be bound.
+        _stmt.reset()
     }
+    return _rowsBySourceId
 }
